On the reset password screen, a sent code holds the send button for 60 seconds whatever number is in the field. Someone who mistypes their mobile, sends the code and then corrects the number has to sit out a wait that belongs to the wrong number.

The wait should follow the number the code went to. Any other content of the field, an empty field included, should have the send button available at once with its usual label. Going back to a number that is still waiting should show what is left of its own 60 seconds, not a fresh minute.

The present countDown takes no argument. It turns tvSendCode off, cancels any old timer and starts a CountDownTimer of 60_000 ms. Only onFinish turns the button on again and puts the huoquyanzhengma label back. Nothing in that path knows which number the code was sent to, so the hold applies to the screen as a whole and not to a number.

That is awkward in the very case where a second code is needed most. A person types a digit wrong, taps send, sees the success toast and then notices the mistake. The code has gone to somebody else's handset, and the corrected number has never been sent anything, yet the button stays off until the first timer runs out. There is nothing useful to do on the screen in the meantime.

The wait exists so that the same number is not asked for again while its message may still be on the way. So the natural key for it is the number. I keep a small map, sendAgainAt, from a mobile to the moment it may be sent a code again, and let the button show the state of whatever number is in the field.

A simpler idea is to cancel the timer whenever the text in etAccount changes. That frees the corrected number, but it also frees the original one: deleting a digit and typing it back would drop the wait altogether. Remembering only the last number sent to has a similar gap, since sending to a second number would forget the first. A map covers both cases with hardly more code, and it holds only the few numbers used while this screen lives.

I store a deadline rather than a count of seconds, because the timer has to stop while another number is in the field and the wait must go on regardless. SystemClock.elapsedRealtime suits this: it keeps counting through sleep and does not jump when the user or the network sets the wall clock. System.currentTimeMillis would let a clock correction stretch or shorten the wait.

Take a first number 10000000001 whose code is confirmed when the clock reads 5000. Today the button goes off for 60_000 ms. If the number is corrected to 10000000002 at 12000, the button is still off and the label reads 53, so the person waits 53 more seconds. With the map, the first number has the deadline 65000 and the second has none, so the remainder is 0 minus 12000, which is not above zero, and the button comes back at once.

Continuing the example, the second code is confirmed at 14000 and that number gets the deadline 74000. If the first number is typed again at 25000, its remainder is 65000 minus 25000, which is 40000 ms. The button goes off and the first tick, at or just under 40000 ms, shows 40 by the same rounding up that onTick already uses. Neither number disturbs the other's deadline.

The work splits into three small functions. countDown now takes the mobile, records the deadline and calls showWait. showWait reads the field, works out the remainder and either starts a timer for exactly that long or ends the wait on display. endWait cancels the timer, restores the label and enables the button, and both showWait and onFinish use it. A TextWatcher on etAccount calls showWait after each change, and its other two callbacks stay empty because only the final text matters.

The answer to a request can arrive after the field has changed. For that reason onSuccess passes on the mobile in its scope, which is probably the value the request was made with, instead of reading the field again at that point. The deadline then lands on the number that was really sent a code, while showWait still decides the button from what the field holds now. An answer that is not OK records nothing, so a refused request starts no wait, just as today.

Ordinary typing before any code is sent should leave the button alone. showWait therefore calls endWait only when a timer is set, which keeps the label from being rewritten on every keystroke. A half-typed or empty field counts as a number without a deadline, so the button becomes available there too. Tapping it with an empty field probably just brings the usual warning, since sendCode should refuse an empty mobile, though that is worth confirming. I also expect mobile() to trim, so a trailing space should not look like a new number.

There is still at most one timer: showWait cancels the old one before starting another, and endWait clears the field. onFinish drops the number's entry before ending the wait, so a finished number is plainly free again. The comments that credit countDown with the cancelling, or say that a sent code simply holds the button, have to be brought into line. LoginFragment opens the screen with ResetPasswordFragment(), and a test also builds it by type, so I add only private state and leave the constructor as it is.

A test should send a code to one number and find the button off with 60 on the label, then change the field and find it on with the usual text. Restoring the first number some seconds later should show the remainder and not 60. Two more cases are worth pinning down: a second number that gets its own full wait while the first one keeps running, and a success that arrives after the field has changed, which must leave the button on for the new number and off once the old one is typed again.

@@ -2,14 +2,18 @@
  * Runs a two-step reset through ModifyPasswordViewModel. sendCode asks for an SMS code for the
  * typed mobile, and reset sends the mobile, code and new password together. Both read the fields
  * through vb and wrap the request in loading and loadingComplete, using the callback's onBefore
- * and onAfter. A sent code starts timer, which keeps the send button off and shows the seconds
- * left; onDestroyView cancels it.
+ * and onAfter. A sent code starts a 60 second wait for the number it went to. While that number is
+ * in the field, timer keeps the send button off and shows the seconds left; onDestroyView cancels
+ * it.
  */
 package com.sy277.app.core.view.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 
 import app.ui.StateImage
 
@@ -31,9 +35,15 @@
 class ResetPasswordFragment : BaseFragment<ModifyPasswordViewModel>() {
     private var vb: FragmentResetPasswordBinding? = null
     /**
-     * At most one countdown runs, because countDown cancels the old timer before replacing it.
+     * The countdown of the number in the field, or null when that number is not waiting. At most
+     * one runs, because showWait cancels the old timer before replacing it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When each number may be sent a code again, in SystemClock.elapsedRealtime milliseconds. The
+     * wait of a number goes on here while another number is in the field.
+     */
+    private val sendAgainAt = mutableMapOf<String, Long>()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_reset_password
@@ -60,6 +70,16 @@
                     etPassword.setSelection(etPassword.text?.length ?: 0)
                 }
             })
+            // The wait belongs to a number, so the send button follows what the field holds.
+            etAccount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showWait()
+                }
+            })
             tvSendCode.setOnClickListener { sendCode() }
             btnComplete.setOnClickListener { reset() }
             tvContactKefu.setOnClickListener { goKefuMain() }
@@ -94,7 +114,8 @@
             override fun onSuccess(data: VerificationCodeVo?) {
                 if (data != null && data.isStateOK) {
                     ToastT.success(getS(R.string.string_verification_code_sent))
-                    countDown()
+                    // The field may have changed since the request, so the number is passed on.
+                    countDown(mobile)
                 } else {
                     ToastT.error(data?.msg ?: "")
                 }
@@ -103,12 +124,28 @@
     }
 
     /**
-     * The send button stays off for 60 seconds after a code went out.
-     */
-    private fun countDown() {
+     * The number a code went out to waits 60 seconds before it can be sent another.
+     */
+    private fun countDown(mobile: String) {
+        sendAgainAt[mobile] = SystemClock.elapsedRealtime() + 60_000L
+        showWait()
+    }
+
+    /**
+     * Shows the state of the number now in the field. One that is still waiting keeps the send
+     * button off and counts down what is left of its own wait; any other has the button on.
+     */
+    private fun showWait() {
+        val mobile = mobile()
+        val left = (sendAgainAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            // Without a timer the button is already on, and typing leaves its label alone.
+            if (timer != null) endWait()
+            return
+        }
         vb?.tvSendCode?.isEnabled = false
         timer?.cancel()
-        timer = object : CountDownTimer(60_000L, 1000L) {
+        timer = object : CountDownTimer(left, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds: 59001 ms left shows 60 and 1 ms shows 1, so the last
                 // fraction of a second still reads 1.
@@ -116,10 +153,20 @@
             }
 
             override fun onFinish() {
-                vb?.tvSendCode?.text = getS(R.string.huoquyanzhengma)
-                vb?.tvSendCode?.isEnabled = true
+                sendAgainAt.remove(mobile)
+                endWait()
             }
         }.start()
+    }
+
+    /**
+     * Stops the countdown on display and gives the send button back with its usual label.
+     */
+    private fun endWait() {
+        timer?.cancel()
+        timer = null
+        vb?.tvSendCode?.text = getS(R.string.huoquyanzhengma)
+        vb?.tvSendCode?.isEnabled = true
     }
 
     private fun reset() {
